Relaying a message to the web UI costs more than it should. `postMessageFlow` has no buffer, so each `postMessage` call needs its own suspending emission, and probably its own coroutine, even when the collector is keeping up. A burst of messages to a slow collector multiplies that cost.

Posting should be cheap in the ordinary case, and a burst should not need one coroutine per message. Messages must still reach collectors in the order they were posted, none may be dropped because a collector is slow, and callers of `postMessage` must not need to change.

`postMessage` is the relay that other code uses to talk to the page: `OnBackWebView` calls it, for instance, and it can run many times while a page is open. Its body is a single call, `postMessageFlow.safeEmit(data)`, on a flow created as `MutableSharedFlow<PostMessage>()`. `safeEmit` is not defined beside it, so it probably comes from `BaseViewModel`. Since `postMessage` is not a suspend function and `emit` is, `safeEmit` most likely launches a coroutine for every message.

The flow's default configuration is what forces this. A shared flow with no replay and no extra buffer has nowhere to put a value while it has a subscriber, so `tryEmit` returns false whenever somebody is collecting. The only way to deliver is to suspend in `emit` until the collector takes the value. Replacing `safeEmit` with `tryEmit` alone would therefore lose every message that has a listener. The buffer and the non-suspending call have to arrive together.

So I give `postMessageFlow` an `extraBufferCapacity` of 64 and let `postMessage` try `tryEmit` first. When there is room, the message goes into the buffer on the calling thread, and no coroutine is created to emit it. I spell out `BufferOverflow.SUSPEND` although it is the default, because the design depends on it. With either dropping policy `tryEmit` would always return true, and a full buffer would silently lose messages.

The remaining question is what to do when `tryEmit` returns false. The obvious answer is to fall back to `safeEmit`, but that can reorder messages. Suppose a background thread posts A while the buffer is full, and A's coroutine has to wait for the main thread. The collector frees a slot, the same thread posts B, and B enters the buffer ahead of A. To rule this out, messages that do not fit go into `pendingMessages`. While `isDrainingMessages` is true, every new message joins that queue without trying the buffer.

A single coroutine then empties the queue. The call that first finds the buffer full sets the flag and launches `drainPendingMessages`, which removes the oldest message, emits it with the suspending `emit`, and repeats. It clears the flag in the same synchronized block in which it finds the queue empty. A message posted at that moment is therefore either seen by the running drain or free to take the direct path, and it cannot be stranded between the two. The launch itself happens after the lock is released, and the lock is never held across the suspending `emit`.

I also considered a channel with one permanent consumer coroutine started when the view model is created. It would keep order as well, but it adds start-up work, and every message would pass through two structures even when the collector is idle. Starting the drain only on overflow keeps the common path to one lock and one `tryEmit`.

Two examples show the difference. If three messages are posted one after another and the collector keeps up, the present code calls `safeEmit` three times, which probably means three coroutines, while the new code makes three successful `tryEmit` calls and launches nothing. If 70 messages are posted on the main thread before the collector takes any, the present code probably leaves 70 suspended coroutines. The new code buffers the first 64, and messages 65 to 70 go through the queue with one coroutine. That coroutine holds message 65 in `emit` while the other five wait behind it.

With no subscriber, `tryEmit` returns true and the value is discarded, which is also what `emit` does on a flow without replay. If the view model's scope is cancelled during a drain, the waiting messages are never emitted, much as pending emissions would probably have been cancelled with the scope before. The flag then stays set, but the view model is finished by that point, so I do not add recovery for it.

`tryEmit` runs inside the lock, because the flag check and the emission must be one step. A collector on the main thread can be resumed inline there, so it may call `postMessage` again from its own body. The monitor is reentrant, so that nested call proceeds normally. A collector that blocks while waiting for another thread to post would be a problem, and it is worth checking that none does so, although it would be odd in a coroutine collector.

The signature of `postMessage` and the type of `postMessageFlow` are unchanged, so callers and collectors compile as they are. A test should hold a collector back, post more than 64 messages, release it, and assert that all of them arrive once each in posting order. A second test should post further messages while the drain is still running and check that they come after the queued ones. A third should post with no subscriber, subscribe afterwards, and confirm that nothing is replayed.

@@ -21,6 +21,7 @@
 import com.syvidex.features.cyritra.presentation.webview.WebViewStateLoad
 import com.syvidex.features.cyritra.presentation.webview.WebViewStateReload
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,17 @@
     private var webView: WebViewLayoutBinding? = null
 
     /**
+     * Messages that did not fit into the buffer of postMessageFlow, oldest first. Its monitor
+     * also guards isDrainingMessages.
+     */
+    private val pendingMessages = ArrayDeque<PostMessage>()
+
+    /**
+     * True while a coroutine is moving pendingMessages into postMessageFlow.
+     */
+    private var isDrainingMessages = false
+
+    /**
      * The page path that asked for OTP auto-paste (set by the page's currentPath message); cleared
      * once the OTP has been posted.
      */
@@ -64,7 +76,14 @@
      */
     val pauseState = MutableLiveData(true)
 
-    val postMessageFlow = MutableSharedFlow<PostMessage>()
+    /**
+     * Buffered so that postMessage can usually emit without a coroutine. It must not drop on
+     * overflow: postMessage relies on tryEmit failing when the buffer is full.
+     */
+    val postMessageFlow = MutableSharedFlow<PostMessage>(
+        extraBufferCapacity = POST_MESSAGE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.SUSPEND
+    )
 
     val backPressedState = MutableLiveData<Event<Unit>>()
 
@@ -85,8 +104,19 @@
 
     fun getUserAgent() = userAgent
 
+    /**
+     * Relays a message to the web UI in posting order. A coroutine is launched only when the
+     * buffer is full, and one coroutine then serves every message that has to wait.
+     */
     fun postMessage(data: PostMessage) {
-        postMessageFlow.safeEmit(data)
+        synchronized(pendingMessages) {
+            // While older messages wait, a new one must queue behind them, even if a slot is free.
+            if (!isDrainingMessages && postMessageFlow.tryEmit(data)) return
+            pendingMessages.addLast(data)
+            if (isDrainingMessages) return
+            isDrainingMessages = true
+        }
+        viewModelScope.launch { drainPendingMessages() }
     }
 
     fun emitPauseState(pause: Boolean) {
@@ -176,4 +206,21 @@
     fun logout() {
         viewModelScope.launch { Logout(this@CyriTraViewModel)() }
     }
+
+    /**
+     * Emits the waiting messages, oldest first, and ends once none is left.
+     */
+    private suspend fun drainPendingMessages() {
+        while (true) {
+            // The flag is cleared under the same lock that finds the queue empty.
+            val next = synchronized(pendingMessages) {
+                pendingMessages.removeFirstOrNull().also { isDrainingMessages = it != null }
+            } ?: return
+            postMessageFlow.emit(next)
+        }
+    }
+
+    private companion object {
+        const val POST_MESSAGE_BUFFER_CAPACITY = 64
+    }
 }
